The Kuaishou native ad wrapper does not distinguish video ads from image ads. `getImageUrl()` never returns the ad's own creative: it always gives back the same fixed value. For video ads the image list is usually empty, so renderers get no picture at all, not even the cover frame. `createAdView()` asks the SDK for a video player for every ad, including pure image ads.

The wrapper should look at the ad's material type and behave accordingly:
- the main image should be a real creative URL, using the video cover when that is all there is;
- only video ads should produce a player view.

The wrapper adapts a `KsNativeAd` to the shared renderer base class. Most accessors simply forward one field of `source`: description, icon URL, app name, action text. Three accessors decide how a native ad is actually drawn: `getImageUrl()`, `getImageUrls()` and `createAdView()`. None of the three asks what kind of material the ad carries, and that is where the gap is.

`getImageUrl()` does not consult the ad at all. It assigns the result of a fixed `StringDecoder.decode` call and returns it. Every ad served through this wrapper therefore reports the same main image, whatever creative Kuaishou delivered. A renderer that shows one large picture per ad can never show the real one.

`getImageUrls()` builds the `labels` list once from `source.getImageList()`, copying each `KsImage`'s URL. This is correct for single-image and group-image materials. For video materials the SDK normally delivers the creative through the video cover image instead, so the list ends up empty. A renderer that falls back to a static picture, for example while the player is not yet visible or where autoplay is unwanted, has nothing to draw. The loop also adds whatever `getImageUrl()` returns without checking. A null entry in the SDK's list would throw, and a blank URL would be passed on as if it were a usable image.

`createAdView()` always builds a muted `KSAdVideoPlayConfigImpl` and calls `source.getVideoView` with the application context. For an image ad there is no video to play. We still allocate a config and ask the SDK for a player, and the SDK probably hands back either nothing or an empty container. The caller then has to guess whether the view it got is meaningful.

The common cause is that the wrapper never reads `getMaterialType()` or `getVideoCoverImage()`. Both are part of the `KsNativeAd` interface the file already depends on. So the feature is to make the wrapper material-aware in one place and let the three rendering accessors follow from it.

I want a single predicate, `isVideoAd()`, that compares `source.getMaterialType()` with `KsNativeAd.MaterialType.VIDEO`. It needs no import, because the constant is nested in the interface already imported. I make it public, next to `getAd()`, because a renderer that holds this wrapper has the same question to ask: should it reserve room for a player or for a picture? It also guards against a null `source`, consistent with the `source != null` check that `bindViews` already performs. Next to it goes a private `getVideoCoverUrl()` that reads `getVideoCoverImage()` and returns its URL, or null when there is no cover. Both follow the file's existing shape of timing a body and returning a local, so they read like their neighbours.

`getImageUrls()` keeps its lazy initialisation of `labels` and the original order of the SDK's image list. It changes in two ways:
- it skips null images and images whose URL is empty;
- when the filtered list is still empty and the ad is a video, it adds the cover URL as the single entry.

I considered putting the cover first for video ads even when images exist. I rejected it: any ad that carries images today would see its list reordered, and nothing calls for that. Filling the list only when it is empty leaves every image ad's list exactly as it is now, apart from dropping entries that could not have been rendered anyway.

`getImageUrl()` then becomes the first non-empty entry of `getImageUrls()`. Deriving it from the list, rather than calling `getVideoCoverUrl()` directly, keeps the two accessors consistent: the main image is always one of the images, and the cover rule lives in one place. If the list yields nothing, the method falls back to the same `StringDecoder.decode` call it uses today. Ads with no usable creative therefore keep returning exactly what they return now, and I make no assumption about what that value is.

`createAdView()` only builds the play config and calls `getVideoView` when `isVideoAd()` is true; otherwise it returns null. The muted setting and the application context stay as they are for video ads. The base class or its caller probably treats a null view as "render from images". That still has to be checked where `createAdView()` is consumed. If it turns out not to be the case, the caller would need to fall back to `getImageUrls()` on null rather than the wrapper fabricating a view.

Example one is a video ad whose image list is empty and whose cover image carries a URL, call it the cover URL:
- Today `getImageUrls()` returns an empty list, `getImageUrl()` returns the fixed decoded value, and `createAdView()` returns the player.
- Afterwards `getImageUrls()` returns a one-element list holding the cover URL, `getImageUrl()` returns that cover URL, and `createAdView()` still returns the player, built exactly as before.

Example two is a group-image ad with images whose URLs are A and B:
- Today the list is [A, B], the main image is the fixed decoded value, and `createAdView()` still asks the SDK for a video view.
- Afterwards the list is still [A, B], the main image is A, and `createAdView()` returns null without touching the SDK's video machinery.

A variant of example two, with an image list of [null, A], currently throws a NullPointerException inside the loop and afterwards yields [A].

Some edge cases need care:
- Because `labels` is computed once, the list build reads the material type at most once per wrapper, when the list is first requested. That is fine, since a served ad does not change its material.
- A video ad with neither images nor a cover keeps an empty list and the old fallback main image, the same as today.
- `getImageUrl()` now triggers the lazy list build if nothing else has. This is harmless because the build only reads from `source`.

Nothing else in the class needs to move. `bindViews`, `prepareView` and the interaction callbacks do not depend on which view or image was chosen, and `isValid()` continues to check the interaction type only.

Tests should stub `KsNativeAd` and check the following:
- video material with an empty image list and a cover yields a one-element list and that element as the main image;
- image material with two images keeps both in their original order and reports the first as the main image;
- null and blank `KsImage` URLs are dropped;
- `createAdView()` never calls `getVideoView` for a non-video material;
- a video ad without any creative still returns the fallback main image unchanged.

@@ -34,7 +34,17 @@
     @Override
     public String getImageUrl() {
         long startTime = System.currentTimeMillis();
-        String imageUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String imageUrl = null;
+        // Prefer the ad's own creative; video ads expose their cover frame through getImageUrls()
+        for (String url : getImageUrls()) {
+            if (!TextUtils.isEmpty(url)) {
+                imageUrl = url;
+                break;
+            }
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712487196827L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -70,6 +80,32 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return ksNativeAd;
+    }
+
+    public boolean isVideoAd() {
+        long startTime = System.currentTimeMillis();
+        boolean video = source != null && source.getMaterialType() == KsNativeAd.MaterialType.VIDEO;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712487196827L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return video;
+    }
+
+    private String getVideoCoverUrl() {
+        long startTime = System.currentTimeMillis();
+        String coverUrl = null;
+        if (source != null) {
+            KsImage cover = source.getVideoCoverImage();
+            if (cover != null) {
+                coverUrl = cover.getImageUrl();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712487196827L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return coverUrl;
     }
 
     @Override
@@ -151,7 +187,16 @@
             List<KsImage> imgList = source.getImageList();
             if (imgList != null) {
                 for (KsImage ksImage : imgList) {
-                    labels.add(ksImage.getImageUrl());
+                    if (ksImage != null && !TextUtils.isEmpty(ksImage.getImageUrl())) {
+                        labels.add(ksImage.getImageUrl());
+                    }
+                }
+            }
+            // Video materials usually carry no image list; expose the cover frame instead
+            if (labels.isEmpty() && isVideoAd()) {
+                String coverUrl = getVideoCoverUrl();
+                if (!TextUtils.isEmpty(coverUrl)) {
+                    labels.add(coverUrl);
                 }
             }
         }
@@ -202,9 +247,13 @@
     @Override
     public View createAdView() {
         long startTime = System.currentTimeMillis();
-        KSAdVideoPlayConfigImpl kSAdVideoPlayConfig = new KSAdVideoPlayConfigImpl();
-        kSAdVideoPlayConfig.setVideoSoundEnable(false);
-        View videoView = source.getVideoView(SdkCore.getApplication(), kSAdVideoPlayConfig);
+        View videoView = null;
+        // Only video materials have a playable view; image materials render from getImageUrls()
+        if (isVideoAd()) {
+            KSAdVideoPlayConfigImpl kSAdVideoPlayConfig = new KSAdVideoPlayConfigImpl();
+            kSAdVideoPlayConfig.setVideoSoundEnable(false);
+            videoView = source.getVideoView(SdkCore.getApplication(), kSAdVideoPlayConfig);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712487196827L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
